When WR's stored period is not a valid integer, computing the line or exporting the community parameters fails with a bare number-parsing error that doesn't say which indicator or setting is wrong. The failure should identify both and show the offending value, while remaining a NumberFormatException.

The period is held as a string, and two places turn it into a number: the argument list of the LibCore.willR call and the "Periods" entry of the community JSON. Both hand the stored text straight to Integer.parseInt. If that text is unusable, the exception describes only the text. Nothing in it mentions WR or the period parameter, so whoever reads the failure has to work back from the stack trace to find the setting at fault.

I want both places to share one small private parser that takes the string, tries Integer.parseInt, and on failure throws a NumberFormatException with a useful message. The type has to stay: the comment above the "Periods" entry promises it, and code elsewhere may catch it. The JSON method's catch handles only JSONException, so the exception still passes through there unwrapped. Falling back to a default period would be worse, because the chart would draw and the export would publish a period nobody configured. NumberFormatException is built here from a message alone, so I attach the original through initCause to keep its trace.

With "14", both places get 14 now and still do afterwards. With "14.5", Integer.parseInt today throws an error along the lines of For input string: "14.5"; afterwards the message reads WR parameter "period" is not a valid int: "14.5". I say "valid int" rather than "whole number" because "99999999999" is whole and still fails for being out of range. An empty string shows up as an empty pair of quotes, and a null value prints as null. If the parameter entry itself is absent, the get(...).getValue() chain fails before the parser is reached, and I leave that alone.

A test should pin the exception type, the exact message for "14.5" and the presence of a cause, through both compute with a non-empty list and the JSON export. It should also check that "14" still exports as the integer 14.

@@ -89,7 +89,7 @@
                 , high
                 , low
                 , closes
-                , Integer.parseInt(getBaseIndicatorConfiguration()
+                , parsePeriod(getBaseIndicatorConfiguration()
                         .getIndicatorParameters().get(PERIOD_PARAMETER_KEY).getValue())
                 , outBegIdx
                 , outNumElement
@@ -119,6 +119,20 @@
                         .get(PERIOD_PARAMETER_KEY).getValue());
     }
 
+    // Fails with a message that names the indicator, the parameter and the stored text. The type
+    // stays NumberFormatException, and the original exception is kept as the cause.
+    private static int parsePeriod(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    "WR parameter \"" + PERIOD_PARAMETER_KEY
+                            + "\" is not a valid int: \"" + value + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     //region Community Id
     @Override
     public int getCommunityTaIndicator() {
@@ -133,7 +147,7 @@
             // The period is exported as an int, so a stored value that isn't a whole number throws
             // NumberFormatException.
             obj.put("Periods",
-                    Integer.parseInt(getBaseIndicatorConfiguration().getIndicatorParameters()
+                    parsePeriod(getBaseIndicatorConfiguration().getIndicatorParameters()
                             .get(PERIOD_PARAMETER_KEY).getValue()));
             obj.put("Line Color", getBaseIndicatorConfiguration().getSeriesColors().get(SERIES_COLOR_KEY).getValue());
         } catch (JSONException e) {
